The discover tab sets the user's avatar only once, when its view is built. If the user changes their head image while the tab stays alive, the title bar keeps showing the old picture. The avatar should refresh whenever the tab comes back to the foreground.

Today the avatar is set in one place only: the logged-in branch of onCreateView. That branch reads MainActivity.user.getHeadimg() and, if it is not empty, hands it to ImageLoader for ivHead. Nothing reads the URL again after that. The fragment is created once and added to MainActivity's fragment list, so its view can outlive a change to the user's head image. The stale avatar then stays until the view happens to be rebuilt.

I want the loading in one helper that both onCreateView and a new onResume call. onResume is the natural moment because it fires when the tab or the activity returns after some other screen may have changed the user. I could rebuild the whole view on resume, but the only thing that goes stale here is the avatar. Re-inflating would also reset the listeners and the layout for nothing. To avoid re-requesting the same picture on every resume, the helper remembers the URL it last showed and skips the call when the URL is unchanged.

There are some edge cases. ivHead is bound only in the logged-in layout, so onResume must do nothing when ivHead is null. It also checks MainActivity.user, because onResume is a new entry point that the login check in onCreateView does not cover. The remembered URL belongs to the fragment but the image view belongs to the view, so onCreateView clears it before loading. Otherwise a rebuilt view would keep its layout image because the URL still matched. An empty URL keeps the current image, as the old code did. A test should pin down three things. Changing the user's head image and resuming displays the new URL. Resuming with the same URL makes no second request. A logged-out layout resumes without touching anything.

Here are two examples. First, headimg is "a.png" at creation and "b.png" later. Now ivHead shows a.png until the view is rebuilt. With the change, the next onResume sees "b.png" differs from "a.png" and displays b.png. Second, headimg stays "a.png". The first onResume after onCreateView finds it equal to the remembered URL and does nothing.

@@ -90,12 +90,10 @@
 					.findViewById(R.id.lyt_PhysicalExamine);
 			tvTitle.setText("发现");
 			ivHead.setOnClickListener(this);
-			// Reads the static MainActivity.user, which must be set whenever a login name exists;
-			// with no head image URL the layout's own image stays.
-			if (ZalraVelUtils.isNotEmpty(MainActivity.user.getHeadimg())) {
-				ImageLoader.getInstance().displayImage(MainActivity.user.getHeadimg(), ivHead,
-						context.getDefaultImageOptions(R.drawable.icon_head_empty));
-			}
+			// Reads the static MainActivity.user, which must be set whenever a login name exists.
+			// The freshly inflated ivHead has shown nothing yet, so forget the last URL.
+			shownHeadimg = null;
+			loadHead();
 			// Called only in the logged-in branch, because it dereferences the row, avatar and
 			// scan fields bound just above.
 			setlistener();
@@ -113,6 +111,34 @@
 		mLytPhysicalExamine.setOnClickListener(this);
 		btAdd.setOnClickListener(this);
 		ivHead.setOnClickListener(this);
+	}
+
+	// Head image URL last handed to ImageLoader for ivHead.
+	private String shownHeadimg;
+
+	/**
+	 * 回到前台时刷新头像
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// ivHead is bound only in the logged-in layout.
+		if (ivHead != null && MainActivity.user != null) {
+			loadHead();
+		}
+	}
+
+	/**
+	 * Shows the user's head image; with no URL the current image stays, and an unchanged URL is
+	 * not loaded again.
+	 */
+	private void loadHead() {
+		String headimg = MainActivity.user.getHeadimg();
+		if (ZalraVelUtils.isNotEmpty(headimg) && !headimg.equals(shownHeadimg)) {
+			ImageLoader.getInstance().displayImage(headimg, ivHead,
+					context.getDefaultImageOptions(R.drawable.icon_head_empty));
+			shownHeadimg = headimg;
+		}
 	}
 
 	@Override
